The handler decides what to do purely from the kind number, and a wrong pairing only shows up as a bare ClassCastException deep inside one branch, with no hint of which kind or type was expected. Worse, any unknown kind, such as 42, quietly runs the user-registration branch. Registration itself relies on that fall-through with kind 11. Unknown kinds should be rejected, kind 11 should be a real, named case, and a mismatched target or result should fail with a message naming the kind and both types. Screens and tests should also be able to ask which types a kind expects.

Today accept switches on kind and, in every branch, casts target to one specific view model type and result to either Throwable or DataWrapper. Kinds 0 to 10 each have a case. Everything else lands in the default branch, which casts target to UserRegisterViewModel. The comment above the switch says so openly: any other value, such as 11 or 42, falls into that branch. The registration view model constructs the handler with kind 11, so registration works only through this fall-through.

That gives two weaknesses. The first is that a typo or a stale kind number never gets reported as such. A screen passing 12 with a UserRegisterViewModel target works by accident. A screen passing 12 with any other target gets a ClassCastException that blames the register type and not the wrong number. The second is that every mismatch, between kind and target or between kind and result, comes out as a ClassCastException from a cast line. Such an exception names the two classes involved. It does not say which kind was requested, or that the handler was wired as an error consumer when it needed to be a success consumer, which is the likeliest mistake given that kinds 3, 5 and 8 take a DataWrapper while the rest take a Throwable.

The pairing rules already exist implicitly in the switch. I want them written down once, as a table indexed by kind, and I want accept to consult that table before any cast. A private static array TARGET_TYPES lists the twelve view model classes in kind order, from BelraVoViewModel at 0 to UserRegisterViewModel at 11. Two public static lookups sit on top of it. expectedTargetType returns the class for a kind, or null when the kind is outside 0 to 11. expectedResultType returns DataWrapper.class for kinds 3, 5 and 8, Throwable.class for the other known kinds, and null for unknown kinds. Making them public lets a screen or a test check a pairing without constructing the handler and provoking a failure.

I considered validating in the constructor instead, so a bad pairing fails where it is made. The class comment rules that out. onRefresh expects a SelectWishListFragment target and apply expects a PageLoader target, and neither reads kind. Somewhere the program probably builds handlers for those two roles with whatever kind number happens to be passed. A constructor check keyed on kind would reject those perfectly valid instances. So the check belongs at the top of accept, the only method that reads kind. onRefresh and apply keep failing with a plain ClassCastException on a wrong target, and I say so in the class comment.

A second option that the code suggests is to keep the default branch and merely add a message to it. That leaves registration dependent on a catch-all and still lets 42 succeed silently. Instead I turn `default:` into `case 11:` and drop the default entirely. Once accept has rejected unknown kinds, the switch cannot meet any value it lacks a case for, and Java does not require a default for a statement switch. The comment inside that branch, about registerResult holding a MutableLiveData, stays true, because the branch's code does not change.

The checks themselves are short. If expectedTargetType gives null, accept throws an IllegalStateException reading "Unknown kind " plus the kind, " for target ", and the target's class name. If the target is not an instance of the expected class, it throws "Kind N expects a X target but got Y". If the result is non-null and not an instance of the expected result class, it throws the same shape with "result". IllegalStateException fits better than IllegalArgumentException: by the time accept runs, the bad value is the handler's own state fixed at construction, not accept's argument. A small private helper, typeName, turns an object into its class name, or into "null", so the messages never dereference null themselves.

Nulls need care, because the behaviour here should stay as close to today as possible. A null result is passed through unchecked. Today kind 0 with a null result casts fine and hands null to postError, and I do not want to change what happens there. RxJava never delivers null anyway. A null target is different. Today it survives the cast and then throws a NullPointerException on progressVisible. Class.isInstance(null) is false, so now it fails with "expects a ... target but got null". That is strictly more informative, and it is still an exception at the same moment.

Ordering also matters. In every branch the casts come before progressVisible.set(false), so a mismatch today throws before any view model state is touched. The new checks run before the switch, so that stays true: a rejected call hides no spinner and posts nothing. When the pairing is correct, each branch runs exactly the lines it runs now, including kind 5's province and city sequence and the setValue calls in kinds 3 and 8, which still require the main thread.

Take kind 42 with a UserRegisterViewModel target and a Throwable as a first example. Today it goes to the default branch, hides progress and posts the error into registerResult. With the new lines it throws an IllegalStateException with the message "Unknown kind 42 for target register.UserRegisterViewModel". That is the one intended behaviour change, and the task asks for it. Kind 11 with the same target and result does exactly what it does today, now through its own case.

A second example is kind 3 wired by mistake as an error consumer, receiving a RuntimeException. Today the cast `(DataWrapper) result` throws a ClassCastException. Now the message reads "Kind 3 expects a com.weldevel.android.data.DataWrapper result but got java.lang.RuntimeException". Kind 0 given an InvitedListViewModel reads "Kind 0 expects a app.belravo.BelraVoViewModel target but got app.dorrilor.viewmodel.InvitedListViewModel".

Every current construction in the program uses a matching pair: kind 0 with BelraVoViewModel, 1 with InvitedListViewModel, 2 with the DorriLor view model, 3 with ActiveSessionsViewModel, 4 with SubscriptionViewModel, 6 with EditProfileViewModel, 7 with CategoryInfo, 8 with ChangePasswordViewModel, 9 with ConfirmMobileViewModel, 10 with LoginViewModel and 11 with UserRegisterViewModel. All of them pass the new checks unchanged. The map address screen builds one from Kotlin. It presumably uses kind 5 with a MapAddressViewModel, which still has to be confirmed. The public fields target and kind and the constructor signature stay as they are.

The exception type a caller sees on a bad kind or target changes from ClassCastException to IllegalStateException. In an RxJava consumer, either one escapes through RxJavaPlugins' error handler, probably as part of a CompositeException when it comes from onError, so the app still crashes loudly. It now does so with a clearer message.

Comments need updating where they would become false. The header comment claims that a mismatched target fails with ClassCastException. I rewrite it to say that accept knows kinds 0 to 11 and checks the target and any non-null result first, failing with an IllegalStateException. onRefresh and apply keep the ClassCastException. The comment above the switch that describes the fall-through for 11 and 42 goes, replaced by one that describes the checks.

A test should pin down the table and the failures. expectedTargetType(0) is BelraVoViewModel.class and expectedTargetType(11) is UserRegisterViewModel.class. -1 and 12 both give null. expectedResultType gives DataWrapper.class for 3, 5 and 8, Throwable.class for 0 and 11, and null for 12. accept with kind 42 throws IllegalStateException whatever the target. accept with kind 3 and a Throwable throws with "result" in the message. accept with kind 0, a real target and a null result still reaches postError with null, and a correctly paired kind 11 still posts into registerResult.

@@ -4,8 +4,10 @@
  * constructor. accept casts target to the view model matching kind, and for most kinds treats the
  * result as an error: progress is hidden and the error is posted into that view model's result
  * LiveData. Kinds 3, 5 and 8 receive a DataWrapper instead. onRefresh expects a
- * SelectWishListFragment target and apply expects a PageLoader target, and neither reads kind. A
- * target whose type does not match fails with ClassCastException.
+ * SelectWishListFragment target and apply expects a PageLoader target, and neither reads kind; a
+ * target of the wrong type there fails with ClassCastException. accept knows kinds 0 to 11 only
+ * and, before any cast, checks the target and any non-null result against the types that kind
+ * expects, failing with an IllegalStateException that names the kind and both types.
  */
 package app.belravo;
 
@@ -46,15 +48,69 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Target types that accept expects, indexed by kind. Kind 11 is the user registration screen.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BelraVoViewModel.class,
+            InvitedListViewModel.class,
+            DorriLorViewModel.class,
+            ActiveSessionsViewModel.class,
+            SubscriptionViewModel.class,
+            MapAddressViewModel.class,
+            EditProfileViewModel.class,
+            CategoryInfo.class,
+            ChangePasswordViewModel.class,
+            ConfirmMobileViewModel.class,
+            LoginViewModel.class,
+            UserRegisterViewModel.class
+    };
+
     public TaskResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the target type that accept expects for the given kind, or null if accept does not
+     * know the kind. onRefresh and apply do not read kind and are not covered by this lookup.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Returns the result type that accept expects for the given kind: DataWrapper for kinds 3, 5
+     * and 8 and Throwable for the other known kinds, or null if accept does not know the kind.
+     */
+    public static Class<?> expectedResultType(int kind) {
+        if (expectedTargetType(kind) == null) {
+            return null;
+        }
+        return kind == 3 || kind == 5 || kind == 8 ? DataWrapper.class : Throwable.class;
+    }
+
     @Override
     public void accept(Object result) {
-        // Kinds 0 to 10 have their own branch. Any other value, such as 11 or 42, falls into the
-        // UserRegisterViewModel branch.
+        // Kinds 0 to 11 have their own branch. The target and, when it is not null, the result are
+        // checked against the types expected for kind before any cast, so an unknown kind or a
+        // mismatched pairing fails with a message naming the kind and both types.
+        Class<?> targetType = expectedTargetType(kind);
+        if (targetType == null) {
+            throw new IllegalStateException("Unknown kind " + kind + " for target " + typeName(target));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalStateException("Kind " + kind + " expects a " + targetType.getName()
+                    + " target but got " + typeName(target));
+        }
+        Class<?> resultType = expectedResultType(kind);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new IllegalStateException("Kind " + kind + " expects a " + resultType.getName()
+                    + " result but got " + typeName(result));
+        }
         switch (kind) {
             case 0:
                 BelraVoViewModel viewModel = ((BelraVoViewModel) target);
@@ -157,7 +213,7 @@
                 viewModel10.progressVisible.set(false);
                 viewModel10.postError(viewModel10.loginResult, error10);
                 break;
-            default:
+            case 11:
                 // The cast succeeds only if registerResult actually holds a MutableLiveData, which
                 // is what postError receives here.
                 UserRegisterViewModel viewModel11 = ((UserRegisterViewModel) target);
@@ -167,6 +223,13 @@
                 viewModel11.postError((androidx.lifecycle.MutableLiveData) viewModel11.registerResult, error11);
                 break;
         }
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
